When checking out a preview file fails partway, the business object stays open in the session's context, and the HTML error text is sent after whatever image bytes were already written, so the client gets a corrupt mixture. A failed preview should always release the object and yield either a clean error page or no error text at all. Trouble closing the object must not spoil a preview that was read successfully.

The preview code opens the business object, streams the file into the response body through checkoutFile, and only then calls bus.close(context). If checkoutFile throws, the close is skipped and the object stays open on the session's own Context, which probably outlives the request. The same exception presumably ends in setServletErrorOutput, which sets the content type to text/html and asks for the output stream without considering that the stream may already hold part of an image.

Two sizes show the damage. Suppose the checkout fails after 2 KB and the container buffers 8 KB. Nothing has been sent yet, so the type becomes text/html, but the body is 2 KB of image bytes followed by the error page. If it fails after 50 KB, the response is already committed, the new content type is ignored, and the HTML lands at the tail of a truncated picture. With the new lines, the first case discards the 2 KB and sends only the error page. The second sends no error text, and the error goes to standard output instead.

For the object, a finally around checkoutFile is the natural place to close. I keep bus.open outside that inner try, so an object that never opened is not closed, as now. The close needs its own catch: an exception thrown from a finally block would replace the checkout exception and hide the real cause. It also matters after a successful checkout. Today a failing close skips the flush and is treated as a failed preview. Once the error path discards buffered bytes, that would throw away a complete small image. So I log the close failure through the session's logger and let the preview go on to its flush.

For the response, I choose resetBuffer over reset. reset would also clear the status and headers, and any caching headers set for the preview should stay on the error page too. resetBuffer throws IllegalStateException on a committed response, so the isCommitted check has to come first. Buffering the whole file before sending it would also allow a clean error every time, but the existing comment says the content is deliberately streamed rather than held in memory, and I keep to that. Putting the check in setServletErrorOutput covers every caller; for one that has written nothing, resetting an empty buffer has no effect. Its description needs to mention the committed case, since the error no longer always reaches the client.

Tests should use a response stub with a small buffer and a checkout that throws after a chosen number of bytes. Below the buffer size, the body must be exactly the error page; above it, the body must hold only the image bytes already written. In both cases close must be called once. A third case, where the checkout succeeds and close throws, must still deliver the full image and log the failure.

@@ -89,11 +89,20 @@
 	        Context context = session.getContext();
             BusinessObject bus = new BusinessObject(busObjectId);
             bus.open(context);
-            // The checked-out file content is streamed straight into the response body, not
-            // buffered in memory.
-            bus.checkoutFile(context, false, formatName, fileName, out);
-			// The object is opened and closed around the checkout using the session's own Context.
-			bus.close(context);
+            try {
+                // The checked-out file content is streamed straight into the response body, not
+                // buffered in memory.
+                bus.checkoutFile(context, false, formatName, fileName, out);
+            } finally {
+                // The object is opened and closed around the checkout using the session's own
+                // Context, also when the checkout fails. A failing close is only logged, so that it
+                // neither hides the checkout error nor spoils a complete preview.
+                try {
+                    bus.close(context);
+                } catch (Exception closeExp) {
+                    session.getLogger().logError("Failed to close preview object. Error :" + closeExp.getMessage());
+                }
+            }
             
 			out.flush();
 			out.close();
@@ -115,13 +124,22 @@
         return mcadsd.getLogger();
     }
 
-    /** This method passes the exception to the client by formatting the message of exception
+    /** This method passes the exception to the client by formatting the message of exception.
+     * If the response is already committed, the error is only printed on the server.
      * @param res HTTP response object
      * @param command request was made
      * @param error message string    
      */
     private void setServletErrorOutput(HttpServletResponse res, String command,String error) {
         try {
+            // Content already sent to the client cannot be taken back, and error text appended to
+            // it would only corrupt it further.
+            if (res.isCommitted()) {
+                System.out.println("Response already committed, error not sent to client. Error :" + error);
+                return;
+            }
+            // Drops partly written content but keeps the headers.
+            res.resetBuffer();
             res.setContentType("text/html");
             OutputStream outputStream = res.getOutputStream();
             // Both command and error are escaped because they come from the request or from
